When a user submits an approval search and then deletes the text by hand, nothing happens: the list keeps showing the filtered rows until they press cancel or submit again. Emptying the search box while a search applies should end that search and bring back the unfiltered list, just as cancel does, with one reload and the cancel button hidden again.

Text that is typed but not yet submitted should also stop affecting loads. Today a pull at either end of the list already sends it, so rows from a different filter can join the current ones.

The screen has two ways to change the filter today. Submitting from the keyboard clears the list, starts a header refresh and shows `buttonCancel`, while `buttonCancelClick` empties `editSearch`, clears the list, refreshes and hides the button. The `onTextChange` block on `editSearch` is empty, so deleting the text by hand does not reload the list or hide the button. The box then looks as if no search applies, although the rows below it still belong to the last submitted one.

Reacting in `onTextChange` is the obvious step, but the handler must know whether a search is in force. An empty box alone does not say so, because a user can type a few letters, change their mind and delete them without ever submitting. Reloading the list in that case would be pointless. I therefore need to remember the submitted text separately from the typed text, and a private `searchText` that starts as an empty string does this.

Once that value exists, `approveList` should receive it instead of `editSearch.text.toString()`. The present argument reads the box at the moment of each load, so the filter follows every keystroke even though nothing was submitted. Sending `searchText` makes submission the only way to apply a new filter. This is a visible change: text that has only been typed no longer influences a pull at the header or the footer. It also matches the way the screen clears the list on submission.

Suppose the user submits "leave" and then deletes it. Under the present lines the filtered rows stay, and a footer pull sends an empty string, so unfiltered rows are appended below the "leave" rows. Under the new lines, `searchText` is "leave" when the box becomes empty, so `endSearch` sets it to an empty string, clears the list, refreshes and hides the button. Now suppose the list is unfiltered and the user types "trip" without submitting, then pulls up the footer. Today that load sends "trip", whereas with the new lines it sends an empty string, like the rows already in the list.

The order inside `buttonCancelClick` matters, because `setText("")` also triggers the text handler. If the box were emptied first, the handler would still find "leave" in `searchText` and end the search, and then the cancel code would end it a second time, with two refreshes. Calling `endSearch` first leaves `searchText` empty, so the handler's first condition is false when the text changes. That order is safe only because the load takes its filter from `searchText` and not from the box, which still holds the old text when the refresh starts.

I considered having the handler call `buttonCancelClick` directly, but that would set the text again from inside a text change callback for no benefit. I prefer two small private functions: `applySearch` holds the steps that submitting and cancelling share, and `endSearch` adds hiding the button. Reloading on every keystroke would be another option, but it would send a request per letter and make submission meaningless. Submitting still shows the cancel button whatever the text is, so an empty submission behaves as it does now.

`NeedApproveActivity` creates two of these screens with different `state` lists, so the submitted text has to be a property of each instance, which it is. The constructor does not change, and `buttonCancelClick` stays public with the same signature. One limit remains: a reply that is still on its way when the list is cleared can probably still add its rows afterwards, just as it can after cancel today. I leave that alone, because it concerns how replies are matched to requests and not when a search ends.

A test should pin down that emptying the box after submitting "leave" causes exactly one refresh with an empty filter and hides the button, and that pressing cancel also causes exactly one. It should check that typing and deleting text without submitting causes no refresh. A last case should type "trip" without submitting, call `initData(1)`, and expect the request to carry the last submitted text.

@@ -1,9 +1,10 @@
 /*
  * Approval search screen whose list loads pages through initData, using the constructor's filters
- * and the text typed in editSearch. Pulling down the header calls initData() anchored on the first
- * row, and pulling up the footer calls initData(1) anchored on the last row. Submitting a search,
- * or pressing cancel, clears the list and starts a header refresh, so the next load starts from an
- * empty list. Cancel also empties the text and hides itself again.
+ * and the text of the last submitted search. Pulling down the header calls initData() anchored on
+ * the first row, and pulling up the footer calls initData(1) anchored on the last row. Submitting a
+ * search, pressing cancel, or emptying editSearch while a search applies clears the list and starts
+ * a header refresh, so the next load starts from an empty list. Cancel also empties the text, and
+ * both ways of ending a search hide the cancel button.
  */
 package com.belnetia.teamin.vm
 
@@ -50,14 +51,22 @@
 	 * Binds the same ListView that lvListViewApprove wraps, here as a plain ListView.
 	 */
 	val listViewApprove: ListView  by bind { find<ListView>(R.id.listViewApprove) }
+	/**
+	 * The text of the last submitted search, or "" when no search applies. Loads send this and not
+	 * the text in editSearch, which may be typed but not submitted yet.
+	 */
+	private var searchText = ""
 	val editSearch: EditText  by bind {
 		render(find<EditText>(R.id.editSearch)) {
 
 		}.onTextChange {
-
+			// Emptying the box by hand ends the search; text that was never submitted does not count.
+			if (searchText != "" && editSearch.text.toString() == "")
+			{
+				endSearch()
+			}
 		}.onEditor {
-			lvListViewApprove.clear()
-			pullApprove.headerRefreshing()
+			applySearch(editSearch.text.toString())
 			buttonCancel.show
 		}
 	}
@@ -72,9 +81,27 @@
 
 	fun buttonCancelClick()
 	{
+		// The search ends before the box is emptied, so that onTextChange does not end it again.
+		endSearch()
 		editSearch.setText("")
+	}
+
+	/**
+	 * Makes text the filter of the following loads and reloads the list from empty.
+	 */
+	private fun applySearch(text: String)
+	{
+		searchText = text
 		lvListViewApprove.clear()
 		pullApprove.headerRefreshing()
+	}
+
+	/**
+	 * Goes back to the unfiltered list. The text in editSearch is left to the caller.
+	 */
+	private fun endSearch()
+	{
+		applySearch("")
 		buttonCancel.gone
 	}
 
@@ -119,7 +146,7 @@
 			is_launch,
 			lid,
 			page_type,
-			editSearch.text.toString()) {
+			searchText) {
 			// Both indicators are stopped whatever the result, because the same callback serves
 			// header and footer loads.
 			pullApprove.RefreshFooterComplete()
